A user whose purchases were all made on iOS sees an empty record page claiming there are no transactions yet, which is untrue and looks like lost orders. When nothing is left to list because iOS records were left out, the page should say so and how many.

parseRecords turns the response into a list, has removeIosRecords strip every entry whose platform equals PLATFORM_IOS, and then calls saveLastPage. By that point the list only has its final size. An account that never bought anything and an account whose purchases were all on iOS both arrive with size 0, and both get "还没有交易记录哦". For the second account that statement is false, and on a page about money it matters.

The missing fact is known only inside removeIosRecords, so I let that method return how many entries it took out and pass the number on to saveLastPage as an argument. A field would also work, but it could keep a stale value from an earlier load; a parameter always belongs to the list being rendered. I take the number as the difference in list size instead of incrementing a counter in the loop, because the loop calls both iterator.remove() and records.remove(record), and the size difference stays right whatever the second call does.

With two iOS entries and nothing else, the present code shows "还没有交易记录哦"; afterwards the size goes from 2 to 0, hiddenCount is 2, and the text becomes "没有可显示的交易记录\n已隐藏2条iOS平台的记录". With an empty array the difference is 0 and the old text remains. A null parse result returns 0 and still never reaches saveLastPage.

I leave the mixed case alone: with one iOS entry and one other, the page shows the remaining record and makes no false claim, so an extra notice on every load would mostly be noise. The empty text stays unclickable in both variants, since neither is a failure worth retrying. A test should pin down the three inputs that matter: an empty array, only iOS entries, and a mix. The comment on the empty list has to mention the second message as well.

@@ -68,15 +68,17 @@
 		// The list's element type comes from the type token, because a generic List type cannot be
 		// passed to Gson as a plain class.
 		records = new Gson().fromJson(data, new ConsumeRecordTypeToken(this).getType());
-		removeIosRecords(records);
+		int hiddenCount = removeIosRecords(records);
 		// When parsing yields null, the list UI is left untouched.
 		if(records != null) {
-			saveLastPage();
+			saveLastPage(hiddenCount);
 		}
 	}
 
-	private void removeIosRecords(List<ConsumeRecordBean> records) {
-		if(records == null) return;
+	// Returns how many records were taken out of the list.
+	private int removeIosRecords(List<ConsumeRecordBean> records) {
+		if(records == null) return 0;
+		int sizeBefore = records.size();
 		for(Iterator<ConsumeRecordBean> iterator = records.iterator(); iterator.hasNext();) {
 			ConsumeRecordBean record = iterator.next();
 			// Records are compared by platform code against ConsumeRecordBean.PLATFORM_IOS, and
@@ -86,6 +88,7 @@
 				records.remove(record);
 			}
 		}
+		return sizeBefore - records.size();
 	}
 
 	//加载失败界面
@@ -101,16 +104,20 @@
 	}
 
 	//订单列表界面
-	private void saveLastPage() {
+	private void saveLastPage(int hiddenCount) {
 		dismissLoadingDialog();
 		if(records == null) {
 			return;
 		}
-		// An empty list shows the no-records text; a non-empty one gets a new adapter each time
-		// this runs.
+		// An empty list shows the no-records text, or the number of hidden iOS records if there
+		// were any; a non-empty one gets a new adapter each time this runs.
 		if(records.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText("还没有交易记录哦");
+			if(hiddenCount > 0) {
+				emptyView.setText("没有可显示的交易记录\n已隐藏" + hiddenCount + "条iOS平台的记录");
+			} else {
+				emptyView.setText("还没有交易记录哦");
+			}
 			emptyView.setClickable(false);
 			listView.setVisibility(View.GONE);
 		} else {
